The stroke-list screen shows its entries in whatever order the server sends them, and the header's right button is made visible but does nothing when tapped. With many characters for one stroke query, finding one by its reading is slow. The right button should switch the grid between the server order and an alphabetical pinyin order, toned and plain letters sorting together. The detail screen should still open on the tapped entry. The chosen order should survive a reload, a retry and screen recreation, without a new request when the user only toggles.

Right now `initView` makes `btn_right` visible, but nothing ever gives it a click listener. The `onClick` switch only handles `R.id.cancel` and `R.id.btn_refresh`. So the header shows a right-hand button that is dead. Meanwhile the grid is filled straight from the server reply: on a "1000" code, `infos = data.getListData()` and `adapter.setData(infos)`. Whatever order the server chose is the only order the user ever sees. That dead button is the natural place for a display option, and reordering by pinyin is the one that fits a grid whose cells show exactly a name and a pinyin reading.

The trickiest part is the link between the grid and the detail screen. The cell click handler passes the field `infos` as the parcelable list, together with the tapped `position`. Because the anonymous listener reads the field at click time rather than a captured copy, `infos` must always hold the list in the order the adapter is showing. Otherwise position 3 in the grid would open a different entry in the details screen. So whenever the order changes, I have to rebuild `infos` and hand the same object to the adapter, instead of sorting some other list or sorting inside the adapter.

For that reason I keep the server reply separately as `loadedInfos` and derive `infos` from it in one place, a private `applyOrder` method. It always builds a fresh `ArrayList`, copies `loadedInfos` into it and sorts the copy only when `sortByPinyin` is set. Then it assigns the copy to `infos` and passes it to `adapter.setData`. Working on a copy means switching back restores the exact server order; an in-place sort would lose it. Because the copy is always an `ArrayList`, the existing `(ArrayList) infos` cast in the click handler stays valid even if a future parser hands back another `List` type.

The success path then changes from assigning `infos` directly to storing `loadedInfos = data.getListData()` and calling `applyOrder()`. This also covers a reload. After a retry through `btn_refresh`, or after recreation re-runs `getData`, the fresh data comes out in whichever order is currently chosen, without the user toggling again. The toggle itself never triggers a request. It flips the flag and calls `applyOrder` on data already in memory, so it works offline and adds no progress dialog. A new request would also run into the rule noted in `getData`, that every dialog must end in `onNetWorkStatus`.

For the comparison itself I do not want plain `String.compareTo`. Pinyin readings carry tone marks, and the marked vowels sit far above ASCII. For example, "à" is U+00E0, well above 'z'. With code-point order, a server list with readings "zhōng", "bā", "ài" would sort to "bā", "zhōng", "ài", because "ài" starts with a character beyond 'z'. A `java.text.Collator` from `Collator.getInstance(Locale.ROOT)` compares the base letters at primary strength and accents only at a weaker level. The same three readings come out "ài", "bā", "zhōng", which is what a reader expects from an alphabetical list. `Collator` is in the standard library, so no new dependency is needed. I create it once per sort and capture it as final in the anonymous `Comparator`, matching the file's anonymous-class style rather than lambdas.

I also rely on `Collections.sort` being stable. Several characters with the same reading, such as two entries both read "bā", keep their relative server order. The result is predictable and matches the unsorted view as closely as possible. A null reading is treated as an empty string, so it sorts first rather than throwing inside the comparator and silently aborting the refresh through the surrounding catch. `getPinyin` is probably a plain `String` getter, since its value goes straight into `setText`.

The alternative the code half-suggests is to sort inside `bindData` or to give the adapter its own ordering. That breaks the position contract with the details screen, because the adapter's positions and `infos` would drift apart. The other alternative is to ask the server for a sorted reply. `getbihua` only takes the listener and the title, so that would change the request the server relies on. Both are worse than reordering the already-loaded list locally.

The toggle lives in `onClick` as a new `R.id.btn_right` case. It inverts `sortByPinyin`, calls `btn_right.setSelected(sortByPinyin)` so a state-list background on the button, if the layout has one, can reflect the mode, and calls `applyOrder()`. It then shows a short `Toast` saying which order is now active ("按拼音排序" or "默认排序"). The button is a `LinearLayout` whose contents I cannot relabel from here, so a toast is the cheapest clear feedback. `Toast` is in `android.widget`, which the file already imports from, and `mContext` is already used as the context for the adapter and the intent. `initView` registers `btn_right` as a click target next to the existing two, and sets its selected state from the flag so a restored mode shows at once.

To keep the choice across rotation or process recreation, I save `sortByPinyin` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. The read has to happen before `initView`, which applies the selected state, and before `getData`, whose reply runs through `applyOrder`. Since `onCreate` re-fetches anyway, only the flag needs saving, not the list. That keeps the bundle small and avoids parceling the whole grid twice.

There are a few edge cases. Tapping the button before the first reply arrives, or while the no-network panel is showing, finds `loadedInfos` still null. `applyOrder` then copies nothing and sets an empty list, the same state `initData` starts with, so nothing breaks and the choice is waiting for the reply. A "1000" reply whose list is null used to be passed to `adapter.setData(null)` as is. Now the same null-check in `applyOrder` turns it into an empty grid, which is probably safer for the adapter's count. A failed request leaves `loadedInfos` untouched, so the last good data keeps its order if the user comes back to the grid.

Here is a concrete walk-through with the example reply "zhōng", "bā", "ài". Today the grid shows zhōng, bā, ài, and tapping the first cell opens the details with position 0 on zhōng. After the change, the default is unchanged: the flag starts false, so the grid and the details list are still zhōng, bā, ài. After one tap on the right button, the grid shows ài, bā, zhōng, and tapping the first cell sends position 0 with a list whose first element is ài, so the details screen opens on ài. A second tap returns to zhōng, bā, ài exactly.

Callers are unaffected. `BihuaFragment` starts this activity with an intent carrying the title, and nothing about that contract changes. The generated view binding still binds the same six fields. The request parameters, the decoding through `BaseCodeUtil`, the "1000" check and the dialog handling through `onNetWorkStatus` are all left alone. The only behavior a user notices is the working right button.

A test should pin down three things. The first is that toggling twice restores the server order exactly. The second is that in pinyin mode, the element at a tapped position in the list sent to the details screen is the element shown in that cell. The third is that accented readings sort by base letter, so ài comes before bā, and equal readings keep their server order. A recreation test should check that the mode survives and applies to the re-fetched list.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +31,12 @@
 import com.lordemex.dictionary.utils.NetUtil;
 import com.lordemex.dictionary.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -57,6 +62,20 @@
     private List<BiHuaInfo.ListDataBean> infos;
 
     /**
+     * Entries in the order the server returned them; infos is rebuilt from this list whenever
+     * the display order changes.
+     */
+    private List<BiHuaInfo.ListDataBean> loadedInfos;
+
+    /**
+     * True while the grid is ordered by pinyin instead of the server order. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean sortByPinyin;
+
+    private static final String STATE_SORT_BY_PINYIN = "sort_by_pinyin";
+
+    /**
      * Read once in initView; null when the launching intent carries no "title" extra.
      */
     private String title;
@@ -66,9 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bihua);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initView and getData, so the button state and the first reply
+            // both follow the saved order.
+            sortByPinyin = savedInstanceState.getBoolean(STATE_SORT_BY_PINYIN, false);
+        }
         initView();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the entries themselves are requested again in onCreate.
+        outState.putBoolean(STATE_SORT_BY_PINYIN, sortByPinyin);
     }
 
     @Override
@@ -79,6 +110,9 @@
 
         cancel.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
+        // The right button switches the grid between the server order and pinyin order.
+        btn_right.setOnClickListener(this);
+        btn_right.setSelected(sortByPinyin);
     }
 
     @Override
@@ -135,10 +169,11 @@
                                 LogUtil.d(Config.LOG_CODE, "--getbihua---" + json);
                                 BiHuaInfo data = mGson.fromJson(json, BiHuaInfo.class);
                                 if ("1000".equals(data.getCode())) {
-                                    // Replaces infos, so later taps pass the loaded list to the
-                                    // details screen.
-                                    infos = data.getListData();
-                                    adapter.setData(infos);
+                                    // Keeps the server order and rebuilds infos in the current
+                                    // display order, so later taps pass the list exactly as it
+                                    // is shown to the details screen.
+                                    loadedInfos = data.getListData();
+                                    applyOrder();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -160,6 +195,35 @@
         } else {
             onNetWorkStatus(false);
         }
+    }
+
+    /**
+     * Rebuilds infos from loadedInfos in the current display order and hands it to the grid.
+     * Always works on a copy, so the server order can be restored by toggling back, and infos
+     * stays the same list the adapter shows, which keeps tapped positions in step with the
+     * details screen.
+     */
+    private void applyOrder() {
+        List<BiHuaInfo.ListDataBean> ordered = new ArrayList<>();
+        if (loadedInfos != null) {
+            ordered.addAll(loadedInfos);
+        }
+        if (sortByPinyin) {
+            // Collator compares base letters first, so toned readings sort with their plain
+            // letters instead of after 'z'.
+            final Collator collator = Collator.getInstance(Locale.ROOT);
+            // Collections.sort is stable, so entries with the same pinyin keep the server order.
+            Collections.sort(ordered, new Comparator<BiHuaInfo.ListDataBean>() {
+                @Override
+                public int compare(BiHuaInfo.ListDataBean a, BiHuaInfo.ListDataBean b) {
+                    String pa = a.getPinyin() == null ? "" : a.getPinyin();
+                    String pb = b.getPinyin() == null ? "" : b.getPinyin();
+                    return collator.compare(pa, pb);
+                }
+            });
+        }
+        infos = ordered;
+        adapter.setData(infos);
     }
 
     private void onNetWorkStatus(final boolean status) {
@@ -186,6 +250,14 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.btn_right:
+                // Toggles between the server order and pinyin order on the loaded entries, so
+                // no new request is made.
+                sortByPinyin = !sortByPinyin;
+                btn_right.setSelected(sortByPinyin);
+                applyOrder();
+                Toast.makeText(mContext, sortByPinyin ? "按拼音排序" : "默认排序", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.btn_refresh:
                 // A retry repeats the whole flow, including the progress dialog and the
                 // connectivity check.
